Desktop mode in the browser always lays pages out as if the screen were 1024 px wide. That value is fixed inside the viewport script, so a caller cannot ask for a wider or narrower desktop layout. For example, a tablet may want 1280 px, and some sites need a wider breakpoint before they show their full desktop page. The client should accept a desktop layout width when it is created. Existing code that only passes the desktop on/off switch must keep getting exactly today's 1024 px behaviour. A width that makes no sense should not produce a broken viewport.

At present the desktop viewport is driven by a string built in onLoadResource. When desktopMode is true, every loaded resource runs a script that sets the page's viewport meta to "width=1024px, initial-scale=" plus document.documentElement.clientWidth / 1024. The literal "1024" is concatenated into that string twice, once for the layout width and once as the divisor of the scale. It also appears in the class header comment and in the comment above the script. Nothing else in the client says what desktop width to use. The only input is the boolean handed to the constructor.

The gap is that the width is a hard-coded detail of the script and not a property of the client. The activity creates the client with new BrowserWebViewClient(this, isDesktopSite), so it can switch desktop mode on or off and that is all. Choosing a different width means rewriting the script string. The two occurrences must also stay equal, because if the width and the divisor drift apart, the page no longer fits the screen.

I want the width to be a final field set once at construction, just as desktopMode is. I will keep a named public constant for the 1024 default so the number lives in one place. The existing two-argument constructor stays and delegates to a new three-argument one that takes the width, passing the default. The activity's call therefore compiles unchanged and produces exactly the same script as today. I considered reading the width from a preference inside the client. But the client takes its other mode, desktopMode, from the caller rather than from AppPrefs, and I know of no getter there for such a value. Passing the width in keeps the client simple and matches how desktopMode already arrives.

The width only needs checking at one point. Zero would make the script divide clientWidth by zero, which in JavaScript yields Infinity and gives an unusable initial-scale. A negative width is meaningless as a CSS width. So the constructor keeps any width greater than zero and falls back to the default otherwise. I am not adding an upper bound. A very wide layout just gives a small initial scale, which is what the caller asked for. The check runs in the constructor because the field is final and read on every resource load, so invalid values never reach the script.

In onLoadResource, both places where "1024" is concatenated become this.desktopWidth. The width and the divisor then come from the same field and cannot disagree. When desktopMode is false the field is never read, and nothing runs, as today.

Some examples show the effect. With the old lines and a client created as (activity, true), a page whose clientWidth is 412 gets "width=1024px, initial-scale=" 412/1024, about 0.40. With the new lines the same two-argument call gives the identical string, because desktopWidth is 1024. A client created with (activity, true, 1280) gets "width=1280px" and a scale of 412/1280, about 0.32. A client created with (activity, true, 0) behaves like the 1024 case instead of producing a division by zero in the page.

Three comments change with this. The class header says desktopMode forces a 1024 px viewport; it will say that 1024 is the default unless another width is given. The comment above the script explains the 412/1024 example, and it will mention that the divisor is desktopWidth, with 1024 as the default. The new field also gets a short comment saying it is read only in desktop mode and that non-positive widths fall back to the default. ArticleCheckTask only holds a reference to the client and is probably unaffected, since it does not construct one.

A test should check three things. The two-argument constructor leaves desktopWidth at 1024. The three-argument constructor keeps a positive width such as 1280. Zero and negative widths become 1024. A test that captures the script passed to evaluateJavascript should see the chosen width both after "width=" and as the divisor. It should also see no script at all when desktopMode is false.

@@ -4,7 +4,7 @@
  * Each finished page is written to the history table under a day-stamped URL, and then the site
  * list is refreshed. Link taps are checked in turn for Google News scroll and locale, for
  * app-scheme intents that leave the browser, and for an interstitial ad that defers the load.
- * desktopMode forces a 1024 px viewport.
+ * desktopMode forces a desktop viewport, 1024 px wide unless the caller gives another width.
  */
 package app.ixterio;
 
@@ -41,17 +41,29 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final BrowserActivity activity;
+    /** Layout width in CSS pixels used by desktop mode when no other width is given. */
+    public static final int DEFAULT_DESKTOP_WIDTH = 1024;
     /**
      * Set once at construction; when true, every loaded resource triggers the viewport rewrite in
      * onLoadResource.
      */
     public final boolean desktopMode;
+    /**
+     * Layout width in CSS pixels that desktop mode fits into the real screen width. Read only when
+     * desktopMode is true; a width of zero or less falls back to DEFAULT_DESKTOP_WIDTH.
+     */
+    public final int desktopWidth;
     // Filled from the WebView's request threads, which may run at once.
     public final Map hostBlockCache = Collections.synchronizedMap(new HashMap());
 
     public BrowserWebViewClient(BrowserActivity browserActivity, boolean z) {
+        this(browserActivity, z, DEFAULT_DESKTOP_WIDTH);
+    }
+
+    public BrowserWebViewClient(BrowserActivity browserActivity, boolean z, int width) {
         this.activity = browserActivity;
         this.desktopMode = z;
+        this.desktopWidth = width > 0 ? width : DEFAULT_DESKTOP_WIDTH;
     }
 
     @Override // android.webkit.WebViewClient
@@ -70,10 +82,10 @@
     public final void onLoadResource(WebView webView, String str) {
         super.onLoadResource(webView, str);
         // Runs on every resource load, so the viewport is set again each time one arrives. The
-        // scale fits a 1024 px layout into the real width: with clientWidth 412, the initial scale
-        // is 412/1024, about 0.40.
+        // scale fits a desktopWidth px layout into the real width: with the default 1024 and
+        // clientWidth 412, the initial scale is 412/1024, about 0.40.
         if (this.desktopMode) {
-            String str2 = "document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=" + "1024" + "px, initial-scale=' + (document.documentElement.clientWidth / " + "1024" + "));";
+            String str2 = "document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=" + this.desktopWidth + "px, initial-scale=' + (document.documentElement.clientWidth / " + this.desktopWidth + "));";
             webView.evaluateJavascript(str2, null);
         }
     }
